Copying a match's codes onto another match is all or nothing: every code of the source match is copied, whatever set it belongs to. When a match should continue from a known point, for example a duplicate that keeps only the first two sets and is then scouted from the third, the extra sets have to be cleaned out afterwards. Callers should be able to ask for only the codes of the first N sets. Set 10 must not be treated as coming before set 2. Copying the whole match must keep working exactly as it does today.

The static copy routine works in two stages. It deletes every row of the target match (idMatch2) through CSDatabase.delete. It then queries the source match with the condition "ID_Matches = ?", bound to a single argument holding idMatch1, ordered by Time. Each row becomes a code through MatchCodeType.CursorToCodeType, gets id -1 and the target match id, and is saved once the cursor is closed. There is no filter on sets. The copy therefore always carries the entire match, and the target always ends up with exactly what the source had.

That is the gap. The rest of the class already treats the set as a natural way to slice a match. The two-argument loadMatchCode adds "AND SetNumber = ?" when set is positive, and the skill loaders always restrict by SetNumber. Only the copy lacks any such notion. Duplicating a match up to a given set is a reasonable thing to want, for example to restart scouting from a later set. Today a caller would have to copy everything and then delete the unwanted rows through some other path, and nothing in this class offers that.

I want to add an overload of copiaListaCodici that takes a third integer, lastSet. It follows the convention the two-argument loader already uses: a positive value restricts the copy, and zero or a negative value means every set. The existing two-argument copiaListaCodici becomes a one-line delegation that passes 0. The program already calls copiaListaCodici(idMatchTemp, newIdMatch) from the match type. That call compiles unchanged and still produces a full copy, because with lastSet at 0 the condition and the arguments are built exactly as now.

The restriction lives in the query and not in a filter inside the cursor loop. That keeps the read loop untouched and lets the database skip the rows entirely. Filtering in Java would also need a getter for the set number on MatchCodeType, and this file never reads one; it only calls setSetNumber with a string. Staying in SQL avoids depending on a method I would first have to check exists.

The comparison needs care. resultSetToCode reads SetNumber with getString and stores it through setSetNumber, so the column is probably text, or at least holds text values. A plain "SetNumber <= ?" with a string argument would compare lexicographically on a text column. Take a source match that has sets "1", "2" and "10", copied with lastSet 2: "10" <= "2" is true as strings, so set 10 would be copied by mistake. I therefore cast both sides: "CAST(SetNumber AS INTEGER) <= CAST(? AS INTEGER)". Casting the bound parameter is not strictly needed. SQLite binds selection arguments as text, but CAST(SetNumber AS INTEGER) gives the comparison integer affinity, so an uncast parameter would be converted to a number anyway and the comparison would still be numeric. With both sides cast, set 10 compares as 10 <= 2, which is false, and only sets 1 and 2 are copied.

Here are two concrete calls. copiaListaCodici(5, 9) today deletes match 9's rows, queries with condition "ID_Matches = ?" and arguments {"5"}, and saves every code of match 5 under match 9. After the change it delegates with lastSet 0 and does exactly the same: the condition and the arguments are identical. copiaListaCodici(5, 9, 2) deletes match 9's rows and queries with "ID_Matches = ? AND CAST(SetNumber AS INTEGER) <= CAST(? AS INTEGER)" and arguments {"5", "2"}. Only codes from sets up to 2 are saved under match 9, still in Time order.

The deletion of the target stays as it is: all of idMatch2's rows go, not just the sets being copied. The routine's documented meaning is that it replaces the target's codes. Keeping later sets of the target next to freshly copied earlier ones would mix two histories whose scores and rotations need not line up. So the new overload replaces the target with the first lastSet sets of the source, and its doc comment says so explicitly.

A few edge cases stay open. A SetNumber that is not numeric casts to 0, so with a positive lastSet such rows are still copied. That is probably the right behaviour for any pre-match or bookkeeping codes, if the program stores them with an empty or odd set value, though that still has to be checked against how codes are written elsewhere. A lastSet larger than the highest set simply copies everything. A lastSet of 1 copies only the first set. The failure behaviour is unchanged. If the query throws, the message is printed and nothing is saved, so the target ends with no codes. If reading fails partway, the copies read so far are still saved, as the existing doc comment describes.

Beyond the method itself, the class-level comment at the top should mention the copy, since it now has a choice worth knowing about. I add a sentence saying the copy can take all of a match's codes or only those of its first sets. The doc comment above the original two-argument method stays true, because that method still copies everything. The new overload gets its own comment stating the lastSet convention and that the target's rows are all deleted first.

I considered a set range, from one set to another, instead of an upper bound. Copying from the start up to a set is the case that makes sense for continuing a match, because the scores and positions in later codes build on the earlier ones. A copy starting mid-match would leave the target without the history its codes refer to. A single upper bound also mirrors the single set parameter of the loader.

A test should pin down several things. The two-argument call and the three-argument call with 0 produce identical target contents. A limit of 2 copies sets 1 and 2 and excludes set 10, which guards against a regression to text comparison. The target's previous codes are gone in every case. The copied codes keep their Time order, carry the target match id, and come back with fresh ids.

@@ -5,7 +5,8 @@
  * salvaLista uses to rewrite the table. Cursor rows become codes through
  * MatchCodeType.CursorToCodeType or resultSetToCode. undoLastPoint walks back from the newest
  * code, deleting codes until it reaches an earlier scoring code or a serve. It can instead turn a
- * serve into a point and resave the whole list.
+ * serve into a point and resave the whole list. copiaListaCodici copies one match's codes onto
+ * another, either all of them or only those of its first sets.
  */
 package com.jalromex.csobjects;
 
@@ -525,6 +526,16 @@
 	 * saved; if the query itself fails, idMatch2 ends with no codes.
 	 */
 	public static void copiaListaCodici(int idMatch1, int idMatch2 ){
+		copiaListaCodici(idMatch1, idMatch2, 0);
+	}
+	
+	/**
+	 * Like copiaListaCodici(idMatch1, idMatch2), but when lastSet is positive only idMatch1's
+	 * codes whose SetNumber, read as a number, is at most lastSet are copied: with lastSet 2, sets
+	 * 1 and 2 are copied and set 10 is not. With lastSet 0 or less every set is copied. All of
+	 * idMatch2's rows are still deleted first, so idMatch2 ends with only the copied codes.
+	 */
+	public static void copiaListaCodici(int idMatch1, int idMatch2, int lastSet ){
 		
 		String srcWhereClause = ClickScoutDBOnHelper.MATCHES_CODES_ID_MATCHES;
 		 
@@ -546,7 +557,13 @@
 		
 
 		String selectionArgs[] = null;
-		selectionArgs = new  String[] {String.valueOf(idMatch1)};
+		if (lastSet > 0) {
+			// Both sides are cast so that set 10 is not compared as text against set 2.
+			cond += " AND CAST(SetNumber AS INTEGER) <= CAST(? AS INTEGER)";
+			selectionArgs = new  String[] {String.valueOf(idMatch1), String.valueOf(lastSet)};
+		}
+		else
+			selectionArgs = new  String[] {String.valueOf(idMatch1)};
 
 
 		try {
